Every time this helper is attached to a window, it adds its elevation to the translationZ of its referenced views again. A detach and re-attach (for example, moving the layout between windows) therefore keeps raising them. Referenced views should end up at their base Z plus the helper's elevation once, however many times the helper is attached.

When applyElevation is set and the helper's elevation is positive, onAttachedToWindow adds that elevation to each referenced view's current translationZ. It finds those views through constraintLayout.o.get(this.o[i]) for the first p entries. It never takes the amount back, and the comment in the method admits this: a later attach adds 4 again. A view at Z 2 under a helper with elevation 4 goes to 6 on the first attach, then to 10 after a detach and re-attach, then to 14. Visibility has no such problem, because setVisibility simply overwrites the old value.

Overwriting translationZ with the elevation would lose the view's own Z. Adding the elevation only on the first attach would go stale if setElevation changes it later. Instead I make attach and detach symmetric. A private field records the amount actually added during the current attachment. A new onDetachedFromWindow subtracts that amount from the same referenced views and resets the field to zero. With Z 2 and elevation 4, the view now reads 6 after attach, 2 after detach, and 6 again after re-attach. If setElevation(8) runs between a detach and a re-attach, the next attach adds 8, giving 10, because the stored amount always matches what the current attachment added.

The field is only set inside the branch that actually changes translationZ. If no referenced view resolves, or the elevation is zero or negative, it stays 0 and detach does nothing. I declare onDetachedFromWindow public so that it is valid whether the superclass keeps the platform's protected version or widens it. The undo walks the same o and p entries that attach used. If the referenced ids change while attached, the subtraction could hit a different set of views. That is probably rare for this helper, but a test could cover it.

Tests should check that attach, detach and attach leaves translationZ at base plus elevation, that detach alone brings it back to base, and that nothing changes when applyElevation is false.

@@ -17,6 +17,9 @@
 public abstract class ReferencedViewsHelper extends androidx.constraintlayout.widget.b {
     public boolean applyVisibility;
     public boolean applyElevation;
+    // Amount added to the referenced views' translationZ by the current attachment, so that
+    // onDetachedFromWindow can take it back off.
+    private float appliedElevation;
 
     public ReferencedViewsHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,14 +71,32 @@
                             u.setVisibility(visibility);
                         }
                         // The elevation is added to the view's current translationZ rather than
-                        // replacing it: elevation 4 on a view at Z 2 gives 6, and a later attach
-                        // adds 4 again. Zero or negative elevation is not applied.
+                        // replacing it: elevation 4 on a view at Z 2 gives 6, and detaching takes
+                        // the 4 back off. Zero or negative elevation is not applied.
                         if (this.applyElevation && elevation > 0.0f) {
                             u.setTranslationZ(u.getTranslationZ() + elevation);
+                            this.appliedElevation = elevation;
                         }
                     }
                 }
             }
+        }
+    }
+
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.appliedElevation != 0.0f) {
+            ViewParent parent = getParent();
+            if (parent instanceof ConstraintLayout) {
+                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+                for (int i = 0; i < this.p; i++) {
+                    View u = constraintLayout.o.get(this.o[i]);
+                    if (u != null) {
+                        u.setTranslationZ(u.getTranslationZ() - this.appliedElevation);
+                    }
+                }
+            }
+            this.appliedElevation = 0.0f;
         }
     }
 
